An item for a compound question, such as a reading passage with several sub-questions, holds its children but cannot say anything about them. Asked for its child question ids, it always answers null, even when children are attached. Screens must walk the raw child list themselves to find a sub-question, total the marks or gather the answer files.

Let a parent item answer these questions about its direct children: which ids they have, how many there are, where a given one sits, what the group is worth and which answers belong to it. Items without children must keep reporting null ids, and existing scores and answers must not change.

The class plays two roles at once. It wraps a single question, and it can also be the parent of other items through `childList`. The first role is well served by the getters, but the second stops at storage: children go into the list and nothing on the item interprets them afterwards.

The clearest sign of this is `getChildQuestionIds`. It is an override, so the question info contract expects an item to be able to name its children, yet the body is a bare `return null`. A parent with two sub-questions attached gives the same answer as a standalone question. Any code that relies on that method to recognise a compound question can never succeed, whatever the list holds.

The same gap shows in the score and the answers. `getTopicScore` reads only the wrapped bean and yields `0d` when there is none, and `getAnswers` likewise hands back the item's own answer files. Both are right for one question. For a passage whose marks and answers sit on its sub-questions, they say nothing about the group, and whoever needs the group view has to loop over the child list by hand.

I know that `TopicUtils` builds these groups with `addChild`, clears them with `setChildList(null)` and reads them back with `getChildList`. So the list is the real source of truth for what is attached, and a null list is an ordinary state, not an error. That settles where the answers should come from: the attached items, read at the moment of the call.

The wrapped bean also has a string of son question ids, and I could consider splitting that instead. I decide against it. Its separator is not something I can establish from this class, and it describes what the record claims, not what is attached to this item. After a child list is cleared or rebuilt the two could disagree, and a screen that asks for a child wants one it can actually open.

I also leave `getTopicScore` itself alone. `DoQuestionFragment` passes its value through `NumberUtil.get1PointDouble` for display, so folding child marks into it would alter what is shown today. The group total becomes a separate method, `sumTopicScore`, and the group answers become `collectAnswers`. A caller then chooses the group view deliberately, and the single-question getters keep their meaning.

The total needs one rule to avoid counting twice. If the parent record already has a positive score, that score probably covers the whole passage, so adding the children on top would inflate it. `sumTopicScore` therefore returns the item's own score when it is positive or when there are no children, and only otherwise adds up the direct children. That reading of a parent's score is an inference, and it still has to be checked against real records before a screen relies on it.

Take a parent whose own topic score is 0, with children `q1` worth 2.0 and `q2` worth 3.0. Today `getChildQuestionIds` gives null and `getTopicScore` gives 0.0. Afterwards the ids are `q1` and `q2` in that order, `getTopicScore` is still 0.0, and `sumTopicScore` gives 5.0. `indexOfChild("q2")` gives 1 and `findChild("q2")` returns that second item. If the parent's own score were 5.0 instead, the total would stay 5.0 and not become 10.0.

For an item with no children, null has to remain the answer from `getChildQuestionIds`. Callers have only ever received null, so some may use it to mean a standalone question, and an empty set would be a new third state for them to handle. I keep the rule simple: the set is either null or has at least one id. A list of children that all lack ids also gives null. Callers that do receive a set now take a path that has never run before, so those call sites are worth checking.

Null entries need care, because a list handed over whole can contain them. A small private helper, `childItems`, copies the non-null children into a new list, and the count, ids, total and answers all go through it. The position lookup is the exception: it walks the raw list, because its result has to be usable with `getChildList`. If the list is null, `q1`, the position of `q1` is 1, while `countChildren` gives 1. That difference is intentional, and the comments state it.

Empty ids are the other trap. A child without a question record probably reports an empty string as its id, and several such children would otherwise all match a search for an empty id. `indexOfChild` answers -1 for a null or empty argument, and `getChildQuestionIds` skips empty ids. `TextUtils.isEmpty` treats null and empty alike, so no separate null test is needed. When the same child is attached twice, the set holds its id once, the lookup returns the first position, and the count and the total include both, since the list really has two entries.

Everything stays at one level. The total uses each child's `getTopicScore` and the answers use each child's `getAnswers`, not the group versions. A passage with sub-questions is a single level deep in the usual case, and avoiding recursion also means that an item which somehow ends up in its own child list cannot cause an endless descent. The cost is that grandchildren are not included, which I state in the comment on the field.

I add no stored state. The class is serializable, and derived values kept in fields would have to be kept in step with a list that `getChildList` hands out for anyone to modify. Computing on each call costs a short loop over a few items and cannot go stale. The new methods also avoid get-style names, so that a property-based serializer, if one is ever applied to these items, does not pick them up as extra properties. A `LinkedHashSet` keeps the ids in the order in which the children are attached, and because each call builds a new set, a caller can change its copy without affecting the item.

Tests should pin down the boundaries more than the happy path. An item with a null list and one with an empty list both give null ids, a count of 0 and their own score as the total. The two-child example fixes the order, the positions and the 5.0 total, and the variant with a parent score of 5.0 guards against double counting. A list with a leading null entry fixes the difference between position and count. Lastly, `collectAnswers` should give the parent's answers first and then each child's in order, while `getAnswers` on the same parent still gives only its own.

@@ -4,7 +4,10 @@
  * questionBean and returns "", 0 or null when none is set, so callers need no null check on the
  * bean. The int field isTitle is the multi-item type the adapter reads, while the boolean
  * isTitle() is fixed at false. Display flags (match case, show answer, show similar questions) are
- * plain fields set by callers. Child items are collected in a list that is created on demand.
+ * plain fields set by callers. Child items are collected in a list that is created on demand. A
+ * parent item can also describe its direct children as a group: their ids, their number, the
+ * position of one of them, the score of the whole group and all of its answers. These are worked
+ * out from the list on each call, and the single-question getters do not include them.
  */
 package com.xh.module.doquestion.bean;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +47,8 @@
      */
     private int isTitle;
     /**
-     * Stays null until addChild or setChildList runs, so getChildList can return null.
+     * Stays null until addChild or setChildList runs, so getChildList can return null. The group
+     * methods look at these direct children only, never at children of children.
      */
     private List<ResourceBean> childList;
     private boolean matchCase = false;
@@ -69,6 +74,62 @@
             childList = new ArrayList<>();
         }
         childList.add(resourceBean);
+    }
+
+    /**
+     * False for a null list, an empty list and a list that holds nothing but null entries.
+     */
+    public boolean hasChildren() {
+        return countChildren() > 0;
+    }
+
+    /**
+     * Null entries, which setChildList lets in, are not counted, so the result can be smaller than
+     * the size of getChildList.
+     */
+    public int countChildren() {
+        return childItems().size();
+    }
+
+    /**
+     * Position in getChildList of the first child with this question id, or -1 when there is none.
+     * A null or empty id never matches, not even a child that has no id itself.
+     */
+    public int indexOfChild(String questionId) {
+        if (null == childList || TextUtils.isEmpty(questionId)) {
+            return -1;
+        }
+        // The raw list is walked so that the position stays valid for getChildList.
+        for (int i = 0; i < childList.size(); i++) {
+            ResourceBean child = childList.get(i);
+            if (null != child && questionId.equals(child.getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first child with this question id, or null when there is none.
+     */
+    public ResourceBean findChild(String questionId) {
+        int index = indexOfChild(questionId);
+        return index >= 0 ? childList.get(index) : null;
+    }
+
+    /**
+     * The non-null direct children in list order, as a new list that is never null.
+     */
+    private List<ResourceBean> childItems() {
+        List<ResourceBean> items = new ArrayList<>();
+        if (null != childList) {
+            for (ResourceBean child : childList) {
+                if (null != child) {
+                    items.add(child);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
@@ -181,6 +242,22 @@
     @Override
     public double getTopicScore() {
         return null != questionBean ? questionBean.getTopicScore() : 0d;
+    }
+
+    /**
+     * Topic score of the whole group. A positive score on this item is taken to cover its children
+     * already, so the children are added up only when this item has no score of its own.
+     */
+    public double sumTopicScore() {
+        double ownScore = getTopicScore();
+        if (ownScore > 0 || !hasChildren()) {
+            return ownScore;
+        }
+        double sum = 0d;
+        for (ResourceBean child : childItems()) {
+            sum += child.getTopicScore();
+        }
+        return sum;
     }
 
     @Override
@@ -216,10 +293,30 @@
         return answerList;
     }
 
+    /**
+     * The answers of this item followed by those of each direct child, in list order. The list is
+     * new on each call and empty when nobody in the group has answers.
+     */
+    public List<IQuestionAnswer> collectAnswers() {
+        List<IQuestionAnswer> groupAnswers = getAnswers();
+        for (ResourceBean child : childItems()) {
+            groupAnswers.addAll(child.getAnswers());
+        }
+        return groupAnswers;
+    }
+
     @Override
     public Set<String> getChildQuestionIds() {
-        // Returns null rather than an empty set.
-        return null;
+        // The ids of the attached children in list order, each one once. Children without an id are
+        // left out, and null rather than an empty set is returned when no id remains.
+        Set<String> childIds = new LinkedHashSet<>();
+        for (ResourceBean child : childItems()) {
+            String childId = child.getQuestionId();
+            if (!TextUtils.isEmpty(childId)) {
+                childIds.add(childId);
+            }
+        }
+        return childIds.isEmpty() ? null : childIds;
     }
 
     @Override
